The shift editor tests can only enter times on whole hours, because the time-picking helper always sets the minutes to zero. Nothing checks that minutes survive into the shown work time and the stored shift. The tests should be able to pick an exact minute and cover that case.

The helper that drives the time picker takes only an hour. It calls updateTime(hour, 0) before confirming the dialog, and its own comment says every time these tests enter falls on a whole hour. As a result, every work-time assertion in the class is a whole or half hour. The half hours come only from break minutes. A fault that dropped or rounded the minutes of a picked time would go unnoticed, both in the work-time line and in the ShiftTime that ShiftDao stores.

I would rather not change the existing helper's signature, because three tests already call it with an hour. Instead I give it a sibling that also takes a minute, and the hour-only helper delegates to it with 0. Existing calls then behave exactly as before: pickTime(edit, 0, R.id.startTime, 8) still sets 08:00. Only the comment about minutes always being 0 has to move, since it is no longer true of the helper that takes minutes.

The new test stays in single-part mode, which the reset defaults give, and sets no shift type. As in the next-day test, the work time should then be simply end minus start. It picks yesterday, 08:15 to 17:05, and expects the work-time line to read "8:50" through shift_edit_work_time_fmt. The minutes are chosen so that neither end is a whole hour and the difference is not a round half hour. That way, a start or end truncated to its hour would give 9:05 or 8:45 and fail the check.

The test then saves, expects the editor to finish, and reads back the single stored part. The expected start and end are built from day(-1, 8) and day(-1, 17) with Calendar.add on MINUTE. The equality check is then as strict as the one in the first test, which compares Calendars directly. This probably relies on day() returning a fresh Calendar each call, which its use elsewhere suggests.

@@ -123,12 +123,16 @@
         idle();
     }
 
+    /** Picks a time on the whole hour; most tests need no minutes. */
     static void pickTime(ShiftEditActivity edit, int index, int button, int hour) {
+        pickTime(edit, index, button, hour, 0);
+    }
+
+    static void pickTime(ShiftEditActivity edit, int index, int button, int hour, int minute) {
         part(edit, index).findViewById(button).performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) dialog(edit, "timePicker").getDialog();
-        // Minutes are always set to 0, so every time entered by these tests falls on a whole hour.
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -275,6 +279,26 @@
     }
 
     @Test
+    public void minutesReachTheWorkTimeAndTheSavedPart() {
+        ShiftEditActivity edit = openEditor();
+        pickDate(edit, 0, day(-1, 0));
+        pickTime(edit, 0, R.id.startTime, 8, 15);
+        pickTime(edit, 0, R.id.endTime, 17, 5);
+        // 08:15 to 17:05 is 8 hours and 50 minutes; neither end may be rounded to its hour.
+        assertEquals(edit.getString(R.string.shift_edit_work_time_fmt, "8:50"), text(edit, R.id.workTime));
+        edit.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        ShiftTime saved = ShiftDao.getAllAsList(null, null).get(0).getSortedShiftTimeList().get(0);
+        Calendar start = day(-1, 8);
+        start.add(Calendar.MINUTE, 15);
+        Calendar end = day(-1, 17);
+        end.add(Calendar.MINUTE, 5);
+        assertEquals(start, saved.getStartTime());
+        assertEquals(end, saved.getEndTime());
+    }
+
+    @Test
     public void eachPartKeepsItsOwnNextDayBoxWhenTheEditorIsRecreated() {
         SettingsHelper.setMultiPartsAllow(true);
         ActivityController<ShiftEditActivity> controller = editor();
